The list preference that colours its title according to the solid theme gives no sign of what it decided. A preference declared without an ATE key is still themed through ATE with no key. A row layout missing its title or summary view crashes with a bare null pointer error that does not say which preference failed. Nothing shows which solid theme and colouring path a bind took. I'd like diagnostic logging that names the preference involved and explains these cases, while the rendering and behaviour stay exactly as they are today.

Today the class does two things silently. During construction, `init` sets the row layout and replaces an empty summary with "%s". When attributes are present, it also reads the ATE key into `themeKey` from the first entry of the `ATEListPreference` styleable. In `onBindView` it finds the title and summary views and reads the solid theme from `PrefsManager`. For themes 0, 1, 2, 5, 6, 7 and 8 it paints both views white. For any other value it tags the title and passes it to `ATE.themeView` with `themeKey`.

The weak spots are the cases where this goes wrong without anyone noticing. If the XML declares no ATE key, `a.getString(0)` returns null. If the preference is built in code through the single-argument constructor, `attrs` is null and the read never happens. Either way `themeKey` stays null, and the themed branch later calls `ATE.themeView(title, null)` with no hint that the key was never configured. On the bind side, `title` and `subtitle` are dereferenced straight away. If the inflated layout lacks `android.R.id.title` or `android.R.id.summary`, the result is a NullPointerException whose stack trace names neither the preference nor the missing view. There is also no way to check which solid theme a bind saw or which of the two colouring paths it took.

The goal is diagnostics only, so I will not turn the missing-view case into a guard that skips styling. That would change behaviour and hide a broken layout. Instead I log a warning just before the existing dereference. It says which preference is affected and whether the title or the summary view is absent. The crash still happens exactly as before, but the log now explains it.

Every message needs to identify the preference, and this class may be used for several list preferences on a screen. I add a small private helper that describes the preference by `getKey()`. It returns "preference 'x'" when a key exists and "preference without key" otherwise. Using the key is more useful than `getTitle()`, because titles are localised and may repeat. `getKey()` is already populated by the time `init` runs, since the superclass constructor has processed the attributes.

Level matters because `onBindView` runs every time the row is bound, which can be often while the list scrolls. So the per-bind messages are debug-level and gated with `Log.isLoggable(TAG, Log.DEBUG)`. That way they cost nothing unless someone enables the tag. The missing ATE key is a configuration problem worth seeing without special setup. I warn about it once, in `init`, rather than on every bind. This covers both the "attributes present but key absent" case and the programmatic, attribute-less case. The missing-view warning is unconditional because it comes right before a crash. The summary fallback to "%s" is expected behaviour, so it only gets a gated debug line. I use `android.util.Log` with a class-level `TAG`, and that needs one new import.

Example one: a preference with key "download_quality" is declared without an ATE key, and the solid theme is 3. Today nothing is logged, and bind ends in `ATE.themeView(title, null)`. With the change, inflation logs a warning: "No ATE key attribute found for preference 'download_quality', ATE will be given a null key when themed". With debug enabled, each bind adds "Binding preference 'download_quality' with solid theme 3: ATE key null". Example two: the same preference with solid theme 6. Nothing about colouring changes, and with debug enabled the bind logs "…with solid theme 6: white title and summary". A layout missing the summary view now logs "Layout for preference 'download_quality' has no summary view; styling will fail" just before the same NullPointerException as today.

The edge cases follow from the same logic. A preference with no key reads as "preference without key" instead of concatenating "null" into a quoted name. When both views are missing, the warning names the title, which is the first one dereferenced. The branch condition, the tag string, the colours and the `ATE.themeView` call all stay as they are. The new lines sit before those calls or alongside them, and the existing comments about the summary fallback and the untinted summary remain accurate.

Nothing outside this class needs to change. No public names change, and the constructors keep their signatures. The helper is private, and `TAG` is a private constant.

A test with Robolectric could pin this down. It would inflate the preference from attributes without an ATE key and assert that one warning is recorded at construction. It would bind with a solid theme outside the white set and check that the debug message carries the key and the theme number. It would bind against a layout without a summary view and check that the warning precedes the existing exception. It should also confirm that the title colour is still white for theme 0 and untouched by the logging.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.solnenia.musicdownloader.misc.utils.PrefsManager;
 
 public class PrefFinalLists extends ATEListPreference {
+
+    private static final String TAG = "PrefFinalLists";
 
     private String themeKey;
 
@@ -47,8 +50,11 @@
 
         // A null, empty or whitespace-only summary becomes "%s". ListPreference replaces "%s" with
         // the current entry, so an unset summary shows the chosen value.
-        if (getSummary() == null || getSummary().toString().trim().isEmpty())
+        if (getSummary() == null || getSummary().toString().trim().isEmpty()) {
             setSummary("%s");
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "No summary set for " + describe() + ", showing the selected entry instead");
+        }
         if (attrs != null) {
             final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, com.afollestad.appthemeengine.R.styleable.ATEListPreference, 0, 0);
             try {
@@ -56,6 +62,10 @@
             } finally {
                 a.recycle();
             }
+            if (themeKey == null)
+                Log.w(TAG, "No ATE key attribute found for " + describe() + ", ATE will be given a null key when themed");
+        } else {
+            Log.w(TAG, "Created " + describe() + " without attributes, ATE will be given a null key when themed");
         }
     }
 
@@ -64,15 +74,26 @@
         super.onBindView(view);
         TextView title = view.findViewById(android.R.id.title);
         TextView subtitle = view.findViewById(android.R.id.summary);
+        if (title == null || subtitle == null)
+            Log.w(TAG, "Layout for " + describe() + " has no " + (title == null ? "title" : "summary") + " view; styling will fail");
         int solidTheme = PrefsManager.peekInstance().getSolidTheme();
         if (solidTheme == 0 || solidTheme == 1 || solidTheme == 2 || solidTheme == 5 || solidTheme == 6 || solidTheme == 7 || solidTheme == 8) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Binding " + describe() + " with solid theme " + solidTheme + ": white title and summary");
             title.setTextColor(Color.WHITE);
             subtitle.setTextColor(Color.WHITE);
         } else {
             // Only the title is tagged and themed here; the summary keeps its default colour in
             // this branch.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Binding " + describe() + " with solid theme " + solidTheme + ": ATE key " + themeKey);
             title.setTag(String.format("%s|body,%s|accent_color", "text_size", "text_color"));
             ATE.themeView(title, themeKey);
         }
     }
+
+    private String describe() {
+        String key = getKey();
+        return key != null ? "preference '" + key + "'" : "preference without key";
+    }
 }
